The credit card history store can add and save records but cannot delete them. Once a card's records are saved, they can never be removed. Clearing memory leaves the stored copy alone, and saving an empty list writes nothing, so the old history comes back on the next load. This matters when a card is removed or its history has to be reset. We need a way to drop every record for one card id and have the removal persist. This must also work when no records remain at all. Adding, saving, loading and clearing must behave exactly as they do now.

The store keeps its records as JSONObjects in items, each with id, money and createtime. save() serialises the JSONObject entries into one JSONArray and commits it under "data" in the "creaditCard" preferences. The array is only created inside the loop over items, so an empty list never produces one and nothing is written. clear() empties memory and documents that the stored copy is untouched. load() appends the stored array back into items.

Those pieces together leave no path that shrinks the stored data. Suppose a record is no longer wanted. Clearing the list and saving does nothing on disk, because the empty list is skipped. Removing one card's records by hand and saving works only while at least one record for some other card remains. If the card was the only one with history, the stored array keeps it forever. The widget that shows a card's history clears, loads and calls findById, so it would keep showing that history.

I don't want to change save() itself to write an empty array. Its comment promises that an empty list leaves the stored copy alone. Other code may rely on that, for instance a fresh instance that saves before anything was loaded. So save() keeps exactly that behaviour, and the new deletion path opts into writing an empty array explicitly.

The serialisation loop has to be shared, and copying it would invite drift. I move it into a private writeItems(boolean writeEmpty). save() becomes a call to writeItems(false). The only new logic in the helper comes right before the existing dataArray != null check: if no array was built and writeEmpty is true, it starts an empty JSONArray. With writeEmpty false the path is identical to today's save(). The null check on items, the editor null check, the instanceof filter and the synchronous commit all stay as they were.

The feature itself is removeById(String id). It walks items backwards, so removing by index does not skip elements. It drops every JSONObject whose optString("id") equals the argument and counts the removals. If anything was removed, it calls writeItems(true) straight away. It returns the count. Persisting immediately is deliberate. Callers already pair addCard with save, but for deletion a separate save would fall into the empty-list trap in exactly the case that matters. Returning an int rather than a boolean lets a caller tell "nothing matched" from "three records gone" at no extra cost.

The match mirrors findById, which compares optString("id") with equals. Both methods agree on which records belong to a card, and a null id matches nothing, as it does there. Unlike findById, which casts every entry to JSONObject, I check instanceof before casting. That keeps a stray non-JSONObject entry from throwing in the middle of a removal, and it matches the filter save already applies.

When nothing matches, nothing is written. That avoids a pointless commit. It also avoids overwriting the stored copy with an in-memory list that may not have been loaded yet. If items is null, the loop is skipped, the count stays zero and the method returns 0 without touching preferences.

There is one caveat shared with save(). The write replaces "data" with whatever is in memory. If a caller removes before calling load, records for other cards that exist only on disk are overwritten by the partial in-memory list. save() has the same property and some callers already save without loading, so I document the "load first" expectation on removeById instead of changing the model. Merging disk and memory would be a different feature.

Here is a concrete example. Say items holds {id "A", money "10"} and {id "B", money "5"}, both loaded from disk. Today the closest a caller can get is to remove A by hand and save, which stores only B; removing B too and saving leaves the stored one-element array holding B as it was. With the new method, removeById("A") returns 1 and stores an array holding only B. A following removeById("B") returns 1, leaves items empty and stores "[]". A later clear and load then gives an empty list, so findById("B") returns null. removeById("C") on the original list returns 0 and leaves the preferences exactly as they were.

Comments need updating wherever my change makes them incomplete. The header explains the add, save and load cycle, so it gains a sentence on removeById. The clear() comment says the stored copy cannot be reset that way, so it now points to removeById. The save() comment stays accurate, and I only add a pointer to the deletion path. The writeItems helper gets its own short comment describing what writeEmpty means.

Callers are unaffected. StoreProvider still hands out the same singleton. addCard followed by save() in the list cache handler and the detail fragment goes through writeItems(false), which has save's old logic unchanged. The widget's clear, load and findById sequence is untouched. No key, preference name or JSON shape changes, so existing stored data reads back identically. An emptied store stores "[]", which load() already parses into zero records.

A test should cover several things. Removing from a mixed list persists only the survivors. Removing the last remaining card stores an empty array, and a clear and load then produces nothing. A non-matching id returns 0 and leaves the stored string byte for byte the same. save() on an empty list still leaves the previous stored data intact. It should also check that removing several records with the same id in a row removes all of them and reports the right count, which exercises the backward loop.

@@ -2,7 +2,8 @@
  * Holds credit card records as JSONObjects with id, money and createtime fields. They are
  * persisted as one JSON array string under the key "data" in the "creaditCard" preferences.
  * addCard changes only memory, save writes the list out, and load appends the stored list back.
- * The usual order is load at start, then addCard, then save.
+ * The usual order is load at start, then addCard, then save. removeById drops a card's records
+ * and writes what is left at once, even when nothing is left.
  */
 package cn.torvarex.data;
 
@@ -58,9 +59,42 @@
     /**
      * Only JSONObject entries are written. With an empty list the array is never created and
      * nothing is written, so the stored copy keeps its earlier contents. commit writes
-     * synchronously.
+     * synchronously. Use removeById to delete stored records.
      */
     public void save() {
+        writeItems(false);
+    }
+
+    /**
+     * Drops every JSONObject whose "id" matches from memory and writes what is left to the
+     * preferences right away, an empty array included, so the card's history stays gone after
+     * the next load. Like save, it writes the in-memory list, so call load first. Returns how
+     * many records were dropped; when none were, nothing is written.
+     */
+    public int removeById(String id) {
+        int removed = 0;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object item = items.get(i);
+                if (item instanceof JSONObject) {
+                    if (((JSONObject) item).optString("id").equals(id)) {
+                        items.remove(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        if (removed > 0) {
+            writeItems(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the JSONObject entries of items under "data". writeEmpty decides whether an empty
+     * list stores an empty array or leaves the stored copy alone.
+     */
+    private void writeItems(boolean writeEmpty) {
         if (items != null) {
             SharedPreferences preferences = context.getSharedPreferences(prefName,
                     Context.MODE_PRIVATE);
@@ -80,6 +114,9 @@
                     }
                 }
 
+                if (dataArray == null && writeEmpty) {
+                    dataArray = new JSONArray();
+                }
                 if (dataArray != null) {
                     editor.putString("data", dataArray.toString());
                     editor.commit();
@@ -134,7 +171,7 @@
     
     /**
      * Empties memory only. The preferences copy is untouched, and a later save also leaves it
-     * alone because it skips an empty list.
+     * alone because it skips an empty list. To delete stored records of a card, use removeById.
      */
     public void clear(){
         if(items!=null){
